A charging session's location can only be opened in Google Maps or a browser today. There is no way to send the spot to someone else or to another app. Add a share action that hands the session's coordinates to the system share sheet as plain text.

The listener switches on an integer `action`. Case 0 formats `session.lat` and `session.lon` into a Maps search URL with `Locale.US` and six decimals, then starts a VIEW intent. Every other value falls into `default`, which asks whether to delete the session. The details screen wires code 0 to the map button and code 1 to the delete button. The coordinates are already at hand, but the only thing a user can do with them is open them locally. Sending them through a messenger or mail is a natural next step, and the class is the obvious home for it.

I add a new `case 2` rather than a separate listener class. The switch is already the dispatch point for per-session actions, and callers create one instance per button with a code. Delete still lives in `default`. Code 1 keeps reaching it exactly as today, so the existing buttons are unaffected. Only a caller that passes 2 sees different behaviour: it used to get the delete prompt and now gets sharing. The header comment says "any other action" deletes, so it has to name the new case as well.

For the payload I share plain "lat,lon" text formatted the same way case 0 formats it: `Locale.US` and `%.6f`. That keeps the separator a dot on every device locale, and most map apps and search boxes accept it. I send an ACTION_SEND with type text/plain wrapped in `Intent.createChooser`, so the user always picks the target.

Failures follow the pattern of case 0: log through `DiagLog.log` and fall back to a long `Toast` with a `Strings.tr` message. For example, a session at lat 35.7 and lon 139.7 now shares "35.700000,139.700000". A negative longitude such as -0.1275 becomes "-0.127500". A test should pin down the locale-independent formatting under a comma-decimal default locale. It should also check that code 1 still opens the delete confirmation.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a charging session: action 0 opens its coordinates in Google Maps, and any
- * other action asks for confirmation before deleting it.
+ * Handles clicks on a charging session: action 0 opens its coordinates in Google Maps, action 2
+ * shares them as plain text through the system share sheet, and any other action asks for
+ * confirmation before deleting it.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
                 }
                 break;
             }
+            case 2: {
+                MainActivity context = this.activity;
+                // Same locale and precision as the map query, e.g. "35.700000,139.700000".
+                String text = String.format(Locale.US, "%.6f,%.6f", this.session.lat, this.session.lon);
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", text);
+                try {
+                    context.startActivity(Intent.createChooser(send, Strings.tr("Share location")));
+                } catch (Throwable e) {
+                    DiagLog.log("share charging location failed");
+                    Toast.makeText(context, Strings.tr("Could not share location"), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
             default: {
                 // Nothing is deleted here: the positive button passes the session to a
                 // DialogActionListener with code 1, while Cancel has no listener and just closes
